The artist works grid forgets everything whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The user is sent back to the first page and the top of the list, and every page they had scrolled through is fetched again. The screen should come back showing the works that were already loaded, at the same position. Paging should continue from the page after the last one that arrived. If the list had already reached its end, it should stay ended. Only a screen with nothing loaded yet should start from page 1.

The activity keeps all of its paging state in plain fields: `page` starts at 1, `works` is the list that backs the adapter, and `onCreate` always calls `loadWorks()` before `setupList()`. `onCreate` receives `savedInstanceState`, but it only forwards it to `super.onCreate` at the very end. Nothing is ever written into that bundle. A recreated instance therefore starts with an empty `works` list and `page` back at 1. It issues the page-1 request again, and the user loses every page they loaded through load-more.

Scroll position suffers as well. The data comes back asynchronously, so when the RecyclerView would normally hand its saved layout-manager state back, the adapter is still empty. The staggered grid probably uses that pending state on its first empty layout and then drops it. In practice the user lands back at the top of a one-page list.

The fix is to save what has arrived and put it back synchronously in `onCreate`, before `setupList()` attaches the adapter. If `works` is already filled when the adapter is set, the list has its items in place by the time the RecyclerView restores its own state, which happens after `onCreate`. The scroll position should then come back without any extra code. That is why I restore into the existing `works` list rather than building a new one. The adapter is constructed on that same list, and `onItemClick` walks it to build the album and compute `start`. With identical contents after a restore, the tapped work still opens at the same image index.

The subtle part is which page number to save. `page` means "the page sent with the next request", and `loadNextPage` increments it before calling `loadWorks`. If the state is saved while a load-more is in flight, `page` has already moved to N+1 while `works` only holds pages 1 to N. Restoring `page` as it stands would make the next load-more ask for N+2 and silently skip a page.

I therefore track a separate `loadedPage`, the highest page whose response has actually been appended. `onWorksLoaded` sets it from `page`, which is correct because load-more only fires again after `loadMoreComplete`, so only one request is outstanding at a time. On restore I set `page = loadedPage`. The unchanged `loadNextPage` then increments it and asks for `loadedPage + 1`, which is exactly the missing page.

The end of paging needs the same treatment. Today `onWorksLoaded` calls `adapter.loadMoreEnd()` when a page comes back null or empty, but that fact exists only inside the adapter's view state. A restored list that had already ended would otherwise offer load-more again and request a page past the end. I add an `allLoaded` flag, set alongside the existing `loadMoreEnd()` call. It is saved with the rest, and after `setupList()` a restored screen with the flag set calls `adapter.loadMoreEnd()` again. That call has to come after `setOnLoadMoreListener`, because BaseQuickAdapter only shows a load-more footer once a listener is registered. Calling it earlier would probably do nothing.

For the works themselves I serialize the list to a JSON string with Gson. The file already uses Gson to hand the album to the photo viewer, and the beans are most likely Gson-friendly already, since they probably arrive through a Gson-backed API client. Reading the list back needs a generic type, so I add an import of Gson's `TypeToken`, which ships in the same library. Making `WorksBean` Parcelable would be the other obvious route. That means editing a bean class outside this screen, and it buys little for a list that is written once per save.

Restoring is only worth it when something real was saved. `restoreState` returns false when the bundle is null, when the saved `loadedPage` is 0 or missing, when the JSON string is absent, or when parsing yields null. In every one of those cases `onCreate` falls back to today's behaviour and calls `loadWorks()` for page 1. `onSaveInstanceState` writes nothing while `loadedPage` is still 0. A screen rotated before its first response arrives therefore re-issues the first request instead of restoring an empty list that would never load.

There is a deliberately handled corner case where page 1 itself came back empty. Then `loadedPage` is 1, `works` is empty and `allLoaded` is true. Restoring that gives an empty, ended list with no new request, which matches what the user was looking at.

Take a concrete example. The user has loaded pages 1, 2 and 3 and rotates the device. Today the new instance has `page` at 1 and an empty `works`, shows page 1 only, and is back at the top. With the new lines the bundle carries the three pages' works, `loadedPage` 3 and `allLoaded` false. The new instance fills `works` with those items and sets `page` to 3. The grid reappears with all three pages, and scrolling to the bottom makes `loadNextPage` request page 4.

Second example: the user scrolls, `loadNextPage` moves `page` to 4, and the device rotates before page 4 returns. `loadedPage` is still 3, so the restore again sets `page` to 3 and the next load-more requests 4. The in-flight response from the old instance goes to that old instance and is not counted as loaded.

The intent extras are untouched. `artistId` and `worksCount` are still read from "artist_id" and "count" on every creation, and the intent survives recreation. The launch from the works fragment through `newIntent` therefore behaves as before, and the photo viewer still receives the same `worksCount`. The request parameters do not change, only which page is asked for after a restore. The bundle keys are private to this screen and stored nowhere else, so no server or persisted format depends on them.

One cost is bundle size. The saved JSON grows with every page the user loads, and saved state shares a limited transaction buffer. Each work is a few strings plus its child image URLs, so a normal browsing session should stay well inside it. A user who pages through a very large catalogue is the case to keep an eye on. I am not adding a cap now because any cap would bring back the lost-pages problem.

I also update the comments that become inaccurate: the file header's description of `onCreate`, the javadoc on `page` that says only that it starts at 1 and increases with each load-more, and the `onWorksLoaded` javadoc, which should mention the remembered page and the end flag.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state and so still goes through the page-1 path. A good additional test would load a couple of pages, save state into a bundle, and build a fresh activity from that bundle. It should then assert that `works` has the same size, that the next load-more requests `loadedPage + 1`, and that an ended list stays ended without issuing a request.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's works in a two-column staggered grid, loads more works from
  * ArtistAPIService.getWorksImgs as the user scrolls, and opens a photo viewer when a work is
- * tapped. onCreate reads the artist id and works count from the intent, issues the first request
- * and builds the list. Each response is appended to the works list that backs the adapter. A tap
+ * tapped. onCreate reads the artist id and works count from the intent, then either restores the
+ * pages saved before the screen was recreated or issues the first request, and builds the list.
+ * Each response is appended to the works list that backs the adapter. A tap
  * flattens the images of every loaded work into one album and opens the viewer at the tapped
  * work's first image.
  */
@@ -34,6 +35,7 @@
 import com.solvovio.client.utils.transform.ImageTransformHolder;
 import com.solvovio.client.utils.transform.RoundedCornersTransform;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +43,24 @@
 public class ArtistImgListActivity extends BaseActivity {
     @BindView(R.id.rv_artist_list)
     RecyclerView rv_artist_list;
+    private static final String STATE_WORKS = "state_works";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+
     /**
      * The page number sent with the next request. It starts at 1 and increases by one with each
-     * load-more.
+     * load-more. After a restore it resumes from the last page that actually arrived.
      */
     int page = 1;
+    /**
+     * The highest page whose response has been appended to works, or 0 before the first response.
+     * It is saved with the list so that a recreated screen asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Set once a null or empty page arrives, so that a restored screen keeps load-more ended.
+     */
+    boolean allLoaded;
     /**
      * Read from the "count" extra (0 if absent) and passed through unchanged to the photo viewer.
      */
@@ -76,8 +91,15 @@
         // If an extra is missing, its value defaults to 0.
         artistId = getIntent().getIntExtra("artist_id", 0);
         worksCount = getIntent().getIntExtra("count", 0);
-        loadWorks();
+        // A recreated screen reuses the saved pages instead of starting over from page 1; only a
+        // screen with nothing saved issues the first request.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored)
+            loadWorks();
         setupList();
+        // The load-more footer exists only once the listener is set, so the end is re-applied here.
+        if (restored && allLoaded)
+            adapter.loadMoreEnd();
         super.onCreate(savedInstanceState);
     }
 
@@ -131,6 +153,43 @@
         startActivity(PhotoViewActivity.newAlbumIntent(ArtistImgListActivity.this, new Gson().toJson(ll), start, artistId, worksCount, 2));
     }
 
+    /**
+     * Reads the works, the last loaded page and the end flag written by onSaveInstanceState into
+     * the works list before the adapter is attached. Returns false when nothing usable was saved,
+     * in which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        String json = savedInstanceState.getString(STATE_WORKS);
+        if (savedPage <= 0 || json == null)
+            return false;
+        List<ArtistBean.WorksModulesBean.WorksBean> saved = new Gson().fromJson(json,
+                new TypeToken<List<ArtistBean.WorksModulesBean.WorksBean>>() {
+                }.getType());
+        if (saved == null)
+            return false;
+        works.addAll(saved);
+        loadedPage = savedPage;
+        // loadNextPage increments this before requesting, so the next request asks for savedPage + 1.
+        page = savedPage;
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are saved; a request still in flight is asked for again
+        // after the restore, and a screen with no page yet simply starts over.
+        if (loadedPage > 0) {
+            outState.putString(STATE_WORKS, new Gson().toJson(works));
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        }
+    }
+
     private void loadNextPage() {
         // The counter is incremented before loadWorks, so the request asks for the following page.
         page++;
@@ -144,17 +203,22 @@
     }
 
     /**
-     * Appends the page's works and refreshes the whole list. A null or empty page ends paging. A
-     * non-empty page leaves load-more active for the next request.
+     * Appends the page's works, records the page as loaded and refreshes the whole list. A null
+     * or empty page ends paging and sets allLoaded. A non-empty page leaves load-more active for
+     * the next request.
      */
     private void onWorksLoaded(ArtistBean.WorksModulesBean worksBean) throws Exception {
         if (worksBean.works_imgs != null)
             works.addAll(worksBean.works_imgs);
+        // Only one request is outstanding at a time, so this response answers the current page.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
 
-        if (worksBean.works_imgs == null || worksBean.works_imgs.size() == 0)
+        if (worksBean.works_imgs == null || worksBean.works_imgs.size() == 0) {
+            allLoaded = true;
             adapter.loadMoreEnd();
+        }
 
     }
 
